When ingredients are shown on the "more recipes" cards, every one is listed, however many there are, and a trailing line break leaves a dangling comma. List only the first five, followed by how many are left out, so the cards stay quick to scan.

Both cards build their ingredient text by replacing each line break in recipe.ingredients with a comma and a space. That has no notion of length, so a recipe with twenty ingredient lines puts all twenty on a card that is only a teaser for another page. It also treats a line break at the end as one more separator: "eggs\nmilk\n" currently gives "eggs, milk, ", with a comma leading nowhere.

I want to work on the lines rather than on the raw string. Splitting, dropping empty lines at the end, taking the first five and joining them solves both problems at once, and the number left over falls out of the same list. Cutting the string at a character count would be shorter, but it could stop in the middle of an ingredient and could not say how many are missing. Since the left and right cards use the same expression, one private helper should serve both so that they cannot drift apart. I write the remainder as a bare "+2" because it needs no new translated string.

With seven lines "a" to "g", the label reads "a, b, c, d, e, f, g" today and will read "a, b, c, d, e, +2". "eggs\nmilk" stays "eggs, milk", and with a line break at the end it becomes "eggs, milk" too. Exactly five lines must show no suffix, so the remainder is only appended when it is above zero. An empty string still gives an empty label. An empty line in the middle keeps its place and counts as a line; I leave that alone, since tidying the recipe text is a separate matter.

The label may already be clipped by its layout, which still has to be checked; the count would then help only where the five entries fit. Tests should pin down five, six and zero lines, plus the trailing line break, on both the left and the right card.

@@ -86,8 +86,9 @@
         binding.thirteenthLabel.text = recipe.title
 
         if (activity.isShowIngredients()) {
-            // Ingredient lines are joined with commas, so "eggs\nmilk" shows as "eggs, milk".
-            binding.firstLabel.text = recipe.ingredients.replace("\n", ", ")
+            // Ingredient lines are joined with commas, so "eggs\nmilk" shows as "eggs, milk". Long
+            // lists are cut short.
+            binding.firstLabel.text = summarizeIngredients(recipe.ingredients)
 
         } else {
             val ingredientsTitle = activity.getString(StringRes.ingredients)
@@ -142,7 +143,7 @@
         binding.fourteenthLabel.text = recipe.title
 
         if (activity.isShowIngredients()) {
-            binding.secondLabel.text = recipe.ingredients.replace("\n", ", ")
+            binding.secondLabel.text = summarizeIngredients(recipe.ingredients)
 
         } else {
             val ingredientsTitle = activity.getString(StringRes.ingredients)
@@ -188,6 +189,18 @@
         } else {
             roundToScale(stars, 1).toString()
         }
+    }
+
+    /**
+     * Joins the first five ingredient lines with commas and appends the number left out, so seven
+     * lines end in ", +2". Trailing empty lines are ignored.
+     */
+    private fun summarizeIngredients(ingredients: String): String {
+        val maxShown = 5
+        val lines = ingredients.split("\n").dropLastWhile { it.isEmpty() }
+        val shown = lines.take(maxShown).joinToString(", ")
+        val hiddenCount = lines.size - maxShown
+        return if (hiddenCount > 0) "$shown, +$hiddenCount" else shown
     }
 
     /**
